The crack shards on the barrier dome are flat plates that touch the sphere only at their middle, so their corners stand clear of it. On small domes, and on large ones with big shards, they look like tiles hovering over the field. Each shard also brightens all at once when the pulse reaches its centre. Shards should follow the dome's curve over their whole area, and the pulse should run across them as it does across the dome. On domes under about one block in radius, shards should shrink rather than wrap around. The projector's dome should match.

A shard today is a single quad. drawCracks takes a direction on the sphere, puts a centre at radius + 0.05 along it, and steps out by axisA and axisB, which lie in the tangent plane and are scaled to the half-extent. Only the centre is really 0.05 off the dome. Every other point is further out, and the corners are the worst, because a tangent plane leaves a sphere faster the further one goes from the point of contact.

Numbers make that concrete. At radius 3 the size clamps to 1, the centre is at 3.05, and a corner is the square root of 2 away from it in the plane. Its distance from the block centre is the square root of 11.3025, about 3.36, so it floats roughly 0.36 blocks above the dome. At radius 80 the size clamps to 6 and a corner ends up about 80.50 out, half a block off. The floor and the ceiling of that clamp both show the fault, so tuning the size factor does not cure it.

The second symptom has the same root. The brightness uses one value, down, taken from cosTheta at the shard's centre. At radius 3 a shard centred on the equator has half a block-length of 1 on a shell of 3.05, so it reaches from about 0.40 to 0.60 in normalised height, yet it is lit as if all of it sat at 0.5. The shard therefore switches brightness as one piece while the pulse moves past beneath it.

The cure is to treat a shard as a small grid of nodes and lay each node on the shell. I keep the tangent-plane coordinates a and b that the quad has now, but read the distance from the centre as an arc length instead of a straight line. A node at distance d moves along the sphere by the angle d / shell, which gives shell * cos(angle) along the normal and a and b scaled by sin(angle) / angle along the two axes. Every node is then exactly shell away from the block centre, apart from rounding.

The simpler option is to keep the plane points and rescale each to the shell's length. That also lands on the sphere, but it squeezes the shard towards its rim: at radius 1 an edge midpoint meant to be 1 block from the centre would end up only about 0.80 along the surface. With arc lengths the distance from the centre out to any node is kept, so the texture keeps its scale along every ray and shards hold the size the clamp gives them. Merely sinking the flat quad is no answer either, since its middle would then go inside the dome.

How finely to split depends on how far a flat facet dips below the shell. For a square cell of side l that dip is at its worst about l² / (4 * shell), at the middle of the diagonal. Solving for a permitted dip gives splits = ceil(size / sqrt(CRACK_SAG * shell)). I set CRACK_SAG to 0.02 against a lift of 0.05, so even the lowest point of a facet stays about 0.03 above the nominal dome radius. That matches the 0.03 the present comment gives for the crown shell, which the shards are meant to clear.

The rule adapts by itself. Radius 3 gives 5 splits and 25 quads per shard, and radius 80 gives 5 as well. The heaviest large dome is around radius 67, where the size has just reached 6 and the count is 6 splits. On an enormous dome the shell is nearly flat and the formula falls to a single quad, which is what is drawn now. No separate upper limit is needed, because the count peaks at 8 for domes a little under one block in radius.

That still means many more vertices than four per shard, so the per-shard work has to stay small. The bent shape depends only on size and shell, not on where a shard sits or how it is spun, since spin only turns the two axes. crackPatch can therefore compute it once before the slot loop, and each shard only combines three stored factors with its normal and axes. One nodes array is refilled for every shard, so the number of allocations does not grow with the splits.

In crackPatch I use Math.sin and Math.cos rather than the Mth versions. Mth probably trades accuracy for a lookup table, and an angular error there is multiplied by the shell radius and would show as small kinks between neighbouring nodes. The patch has at most 81 nodes per dome and frame, so precision is cheap. The centre node needs care because angle is zero there, and its ratio is taken as 1.

Tiny domes need one more rule. With the size floored at 1, radius 0.5 would put a corner at about 2.57 radians from its centre, well round the far side of the sphere. I cap the half-extent so that a corner lies at most a quarter turn away. For radius 0.5 the size becomes about 0.61. The cap starts to matter only below a radius of roughly 0.85, so ordinary domes keep their present shard size.

For brightness, the alpha held by the shard keeps the fade and the opacity, and the pulse factor moves into placeCrack. As every node lies on the shell, y / shell is the cosine of its polar angle, and the same acos expression gives its own down. The floor of 0.45 stays per node. A node at the shard's centre gets the same alpha as today, and the others get the value for their own height, with the colour blended between them.

The texture mapping has to survive the split. The first axis still runs with u and the second with v, the atlas cell is chosen as before, and each grid cell takes its proportional piece of it. The outer corners of the patch carry the same texture coordinates as the quad's corners do now, and the vertices of each cell go in the same order. The hash inputs are untouched, so each shard keeps its place, spin and picture.

The signature of drawCracks stays as it is, which matters because BarrierProjectorRenderer calls it for its own dome. That dome gets bent shards without any change on its side, which is the wanted result, as both should look alike. The comments need to follow: the one on drawCracks speaks of one textured quad per cycle, and the one on the axes says they are scaled to the half-extent. Neither would be true any more.

A test could pass drawCracks an identity matrix and a recording vertex consumer, and check that every vertex lies at radius + 0.05 within a small tolerance. Radii 3 and 80 are good cases, since both fail clearly today at the corners. Radius 0.5 should confirm that no vertex is more than a quarter turn from its shard's centre. It is also worth checking that a shard's texture coordinates cover exactly one atlas cell, and that alpha differs between vertices at different heights while the pulse crosses them.

@@ -77,6 +77,11 @@
     private static final long CRACK_TICKS = 60L;
     private static final float CRACK_ALPHA = 0.85F;
     private static final int ATLAS_COLUMNS = 4;
+    /** Height of the shards' shell above the dome. */
+    private static final float CRACK_LIFT = 0.05F;
+    /** How far a shard's flat facets may dip below that shell. Together with
+     *  CRACK_LIFT this keeps them 0.03 or more above the dome's radius. */
+    private static final float CRACK_SAG = 0.02F;
 
     /** Golden-ratio spacing of the slots' start times, so shards do not
      *  appear in step with each other. */
@@ -295,11 +300,11 @@
         return Math.min(1F, total);
     }
 
-    /** Crack shards: each slot shows one textured quad per cycle, with its
+    /** Crack shards: each slot shows one textured patch per cycle, with its
      *  start time offset by golden-ratio multiples. Position, rotation and
      *  atlas cell come from a hash of the block position, slot and cycle, so
-     *  no state is stored. Shards sit at radius + 0.05, just outside the
-     *  dome. */
+     *  no state is stored. Shards are bent to a shell CRACK_LIFT outside the
+     *  dome, and the dome pulse runs across them. */
     static void drawCracks(MultiBufferSource bufferSource, Matrix4f matrix, float radius,
                            Vec3 colour, float wavefront, long gameTime, float partialTick,
                            long posSeed, float opacity) {
@@ -311,8 +316,17 @@
         // Fraction of the current 60-tick cycle, in [0, 1). For example, gameTime 130 at
         // partialTick 0.5 gives cycleBase 2 and within (10 + 0.5) / 60 = 0.175.
         float within = (gameTime - cycleBase * CRACK_TICKS + partialTick) / (float) CRACK_TICKS;
-        // Crack size grows with the radius, clamped to 1..6.
-        float size = Mth.clamp(radius * 0.09F, 1.0F, 6.0F);
+        float shell = radius + CRACK_LIFT;
+        // Crack size grows with the radius, clamped to 1..6. On tiny domes it is cut further, so
+        // that a corner lies at most a quarter turn from the shard's centre.
+        float size = Math.min(Mth.clamp(radius * 0.09F, 1.0F, 6.0F),
+                shell * Mth.HALF_PI / Mth.sqrt(2.0F));
+        // A square facet of side l dips l² / (4 * shell) below the shell at the middle of its
+        // diagonal. This is the smallest split that keeps the dip within CRACK_SAG.
+        int splits = Mth.ceil(size / Mth.sqrt(CRACK_SAG * shell));
+        // All shards share one bent shape. The nodes array is refilled for each shard.
+        float[] patch = crackPatch(size, shell, splits);
+        float[] nodes = new float[patch.length / 3 * 4];
         for (int slot = 0; slot < CRACK_SLOTS; slot++) {
             // Each slot's phase is offset by slot * GOLDEN, so its cycle boundary falls at a
             // different moment from its neighbours'.
@@ -343,10 +357,8 @@
                     cosTheta,
                     sinTheta * Mth.sin(phi));
 
-            // Brighter while the dome pulse passes over the shard's latitude.
-            float down = (float) (Math.acos(Mth.clamp(cosTheta, -1F, 1F)) / Math.PI);
-            // Shards never drop below 45% of their faded alpha, even outside the pulse band.
-            float alpha = CRACK_ALPHA * fade * (0.45F + 0.55F * pulse(down, wavefront)) * opacity;
+            // The whole shard's alpha. placeCrack applies the dome pulse node by node.
+            float alpha = CRACK_ALPHA * fade * opacity;
 
             // World-static orientation on the shell's tangent plane + a random
             // spin — shards lie against the sphere, they do not billboard.
@@ -356,14 +368,12 @@
             // and needs no normalising.
             Vec3 up = normal.cross(right);
             float spin = random(seed, 3) * Mth.TWO_PI;
-            // axisA and axisB are the tangent axes rotated by spin and scaled to the half-extent.
-            // Each shard quad is therefore 2 * size on a side.
-            Vec3 axisA = right.scale(Mth.cos(spin)).add(up.scale(Mth.sin(spin))).scale(size);
-            Vec3 axisB = right.scale(-Mth.sin(spin)).add(up.scale(Mth.cos(spin))).scale(size);
-
-            // 0.05 puts shards just outside both the dome (radius) and the crown shell (radius +
-            // 0.03).
-            Vec3 centre = normal.scale(radius + 0.05D);
+            // axisA and axisB are the unit tangent axes rotated by spin. The size is already in
+            // the patch.
+            Vec3 axisA = right.scale(Mth.cos(spin)).add(up.scale(Mth.sin(spin)));
+            Vec3 axisB = right.scale(-Mth.sin(spin)).add(up.scale(Mth.cos(spin)));
+            placeCrack(patch, nodes, normal, axisA, axisB, shell, wavefront, alpha);
+
             // Picks one of ATLAS_COLUMNS² = 16 cells, numbered 0 to 15 row by row, so cell 6 is
             // column 2, row 1.
             int cell = (int) (random(seed, 4) * (ATLAS_COLUMNS * ATLAS_COLUMNS));
@@ -371,18 +381,72 @@
             float u0 = (cell % ATLAS_COLUMNS) * step;
             float v0 = (cell / ATLAS_COLUMNS) * step;
 
-            crackVertex(consumer, matrix, centre.subtract(axisA).subtract(axisB), u0, v0, colour, alpha);
-            crackVertex(consumer, matrix, centre.subtract(axisA).add(axisB), u0, v0 + step, colour, alpha);
-            crackVertex(consumer, matrix, centre.add(axisA).add(axisB), u0 + step, v0 + step, colour, alpha);
-            crackVertex(consumer, matrix, centre.add(axisA).subtract(axisB), u0 + step, v0, colour, alpha);
-        }
-    }
-
-    private static void crackVertex(VertexConsumer consumer, Matrix4f matrix, Vec3 at,
-                                    float u, float v, Vec3 colour, float alpha) {
-        consumer.addVertex(matrix, (float) at.x, (float) at.y, (float) at.z)
+            // Columns run along axisA and u, rows along axisB and v.
+            float part = step / splits;
+            for (int row = 0; row < splits; row++) {
+                float top = v0 + row * part;
+                float bottom = v0 + (row + 1) * part;
+                for (int column = 0; column < splits; column++) {
+                    float left = u0 + column * part;
+                    float rightU = u0 + (column + 1) * part;
+                    int node = row * (splits + 1) + column;
+                    int below = node + splits + 1;
+                    crackVertex(consumer, matrix, nodes, node, left, top, colour);
+                    crackVertex(consumer, matrix, nodes, below, left, bottom, colour);
+                    crackVertex(consumer, matrix, nodes, below + 1, rightU, bottom, colour);
+                    crackVertex(consumer, matrix, nodes, node + 1, rightU, top, colour);
+                }
+            }
+        }
+    }
+
+    /** The bent shape shared by all shards of a dome: a square grid of nodes,
+     *  2 * size across, wrapped onto the shell so that distances from its
+     *  centre are kept as arc lengths. Holds three factors per node, for the
+     *  shard's axisA, axisB and normal. */
+    private static float[] crackPatch(float size, float shell, int splits) {
+        float[] patch = new float[(splits + 1) * (splits + 1) * 3];
+        int at = 0;
+        for (int row = 0; row <= splits; row++) {
+            double b = size * (2.0D * row / splits - 1.0D);
+            for (int column = 0; column <= splits; column++) {
+                double a = size * (2.0D * column / splits - 1.0D);
+                double angle = Math.sqrt(a * a + b * b) / shell;
+                // sin(angle) / angle tends to 1 at the centre node.
+                double pull = angle > 0 ? Math.sin(angle) / angle : 1.0D;
+                patch[at++] = (float) (a * pull);
+                patch[at++] = (float) (b * pull);
+                patch[at++] = (float) (shell * Math.cos(angle));
+            }
+        }
+        return patch;
+    }
+
+    /** Puts the shared patch at one shard's place: fills {@code nodes} with
+     *  x, y, z and alpha for each node. */
+    private static void placeCrack(float[] patch, float[] nodes, Vec3 normal, Vec3 axisA, Vec3 axisB,
+                                   float shell, float wavefront, float alpha) {
+        for (int from = 0, to = 0; from < patch.length; from += 3, to += 4) {
+            float a = patch[from];
+            float b = patch[from + 1];
+            float out = patch[from + 2];
+            float y = (float) (axisA.y * a + axisB.y * b + normal.y * out);
+            nodes[to] = (float) (axisA.x * a + axisB.x * b + normal.x * out);
+            nodes[to + 1] = y;
+            nodes[to + 2] = (float) (axisA.z * a + axisB.z * b + normal.z * out);
+            // Brighter while the dome pulse passes over the node's latitude, and never below 45%
+            // of the shard's alpha.
+            float down = (float) (Math.acos(Mth.clamp(y / shell, -1F, 1F)) / Math.PI);
+            nodes[to + 3] = alpha * (0.45F + 0.55F * pulse(down, wavefront));
+        }
+    }
+
+    private static void crackVertex(VertexConsumer consumer, Matrix4f matrix, float[] nodes,
+                                    int node, float u, float v, Vec3 colour) {
+        int at = node * 4;
+        consumer.addVertex(matrix, nodes[at], nodes[at + 1], nodes[at + 2])
                 .setUv(u, v)
-                .setColor((float) colour.x, (float) colour.y, (float) colour.z, alpha);
+                .setColor((float) colour.x, (float) colour.y, (float) colour.z, nodes[at + 3]);
     }
 
     /** Two counter-spinning square prisms from {@code bottom} up to the dome's
